The three `submit` overloads are near copies of each other. Each checks `available()`, calls the delegate inside the same try/catch, prints and swallows any failure, and returns null. Any future change to how submissions are guarded or how rejections are reported has to be made three times and kept in step.

I want one path that every submission goes through, so the guard and the failure handling live in a single place. What callers see must not change: the same Futures and results, null after shutdown, and the same handling of rejected or null tasks.

Today `submit(Callable)`, `submit(Runnable, T)` and `submit(Runnable)` each repeat the same block. If `available()` is true they call the matching delegate method inside `try`, print the stack trace of any `Throwable`, and otherwise fall through to `return null`. The only difference between them is which delegate overload they call. The header comment describes this shared behaviour once ("check available() first and print and swallow failures"), but the code spells it out three times. The `submit(Runnable, T)` copy even has a stray blank line the others lack, which shows the copies are already drifting.

The obvious unifying step is to let the two `Runnable` overloads reduce to the `Callable` one. `ExecutorService` defines `submit(Runnable, T)` as running the runnable and completing the Future with the given result. `java.util.concurrent.Executors.callable(Runnable, T)` builds exactly that adapter. `AbstractExecutorService` probably does the same thing internally, wrapping a runnable in a `FutureTask` that adapts it with `Executors.callable`. `ScheduledThreadPoolExecutor` probably ends in the same `FutureTask` structure either way. So passing an adapted callable to the delegate's `submit(Callable)` should yield an equivalent Future. `submit(Runnable)` then becomes `submit(task, null)`, which is what the standard implementations do for it anyway.

One alternative the code suggests is a small private helper that takes the delegate call as an anonymous inner class and wraps it in the guard. The file already uses an anonymous `Runnable`, so it would fit the style. But each overload would then grow an anonymous class of its own, and the file would end up longer and no clearer. Funnelling through the existing `submit(Callable)` needs no new types, and the guard stays exactly where it is.

The delicate case is a null task. Today `submit((Runnable) null)` on a running pool reaches the delegate inside the `try`. The delegate throws `NullPointerException`, which is printed and swallowed, and null is returned. `Executors.callable(null, result)` would throw that NPE itself, before any `try` is entered, so it would escape to the caller. To keep the old behaviour, the adapted callable is only built when the task is non-null. A null runnable is passed on as a null `Callable`, the delegate rejects it inside the guarded call, and the outcome stays print-and-return-null.

The other edge case is a pool that is already shut down. Today nothing is touched and null comes back. Afterwards the adapter object is created and then dropped when `submit(Callable)` sees `available()` is false. The caller still gets null and the task never runs. The only cost is one short-lived allocation on a path that is already a failure path, so I accept it.

Here are two concrete cases on a running pool, old then new.
- `submit(r, "done")`: today the delegate's `submit(r, "done")` returns a Future whose `get()` gives "done". Afterwards the delegate's `submit(Executors.callable(r, "done"))` returns a Future whose `get()` also gives "done".
- `submit(r)`: today `get()` returns null. Afterwards it also returns null, via `callable(r, null)`.

If `r` throws, the exception is captured in the Future in both versions and never reaches `exceptionHandler`. That matches the existing comment in `submit(Callable)`.

`shutdownNow` is unaffected in practice. Queued submissions already come back as the delegate's own `FutureTask` wrappers rather than the caller's runnables, with or without this change. Its existing comment only concerns tasks passed to `execute`, so it stays true.

Besides the two overload bodies, a few other things need attention. The `Executors` import has to be added. The comment in `submit(Callable)` should say that every submit overload ends there. The header comment should say that the `Runnable` overloads are adapted and routed through it, so the next reader knows where the single guard lives. `execute` stays separate because it alone wraps tasks with `wrapWithHandler` and returns nothing, so merging it would change behaviour. The invoke and lifecycle methods are untouched too.

I still have to check that `SdkScheduledExecutor` and `SdkThreadPoolExecutor` do not override `submit(Callable)` with their own logic. If one did, the `Runnable` overloads would start going through that override. Both subclasses probably only add scheduling methods and their own `available()` checks, but I will confirm it. I should also confirm that neither builds, in `createExecutor`, a delegate whose `submit(Runnable)` behaves differently from `submit(Callable)` with an adapted runnable. The standard pools make the two equivalent.

A test should pin down several things on a running pool.
- `submit(r, x).get()` returns `x`.
- `submit(r).get()` returns null.
- `submit((Runnable) null)` and `submit(null, x)` return null rather than throwing.
- After `shutdown()`, all three overloads return null and never run the task.
- A runnable that throws surfaces as an `ExecutionException` from `get()` and never reaches a handler set through `setUncaughtExceptionHandler`.

@@ -5,7 +5,8 @@
  * shut-down or missing pool they do nothing or return null. Only execute routes tasks through
  * wrapWithHandler, so a handler set with setUncaughtExceptionHandler sees only those failures. The
  * invoke and lifecycle methods guard only against a null delegate and otherwise pass straight
- * through.
+ * through. The two Runnable submit overloads adapt their task with Executors.callable and go
+ * through submit(Callable), which is the one place that guards and swallows submit failures.
  */
 package cn.ralvidor.gamesdk.utils.thread;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,8 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
+        // Every submit overload ends here, so this is the single place where submissions are
+        // guarded by available() and where failures are printed and swallowed.
         if (available()) {
             try {
                 // Tasks go in unwrapped, so their exceptions stay in the returned Future rather
@@ -114,27 +118,15 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        if (available()) {
-            try {
-                return executorService.submit(task, result);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // A null task stays null so that the delegate rejects it inside the guarded call, where
+        // the failure is printed and null returned, instead of Executors.callable throwing here.
+        Callable<T> callable = task == null ? null : Executors.callable(task, result);
+        return submit(callable);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (available()) {
-            try {
-                return executorService.submit(task);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return submit(task, null);
     }
 
     @Override
